The visibility tests for the search index give the service more help than the database would. The simulated store hands back its prepared rows whatever ids are requested, so a lookup of the wrong parent goes unnoticed. Test rows also cannot tell a document's own archive date from the one in force. We want lookups to return only the requested rows. We also want coverage for children of different parents indexed together, a child's own earlier archive date, that date returning once the parent's is gone, and recalculation batches where only some rows change. Existing checks must stay.

The tests in this class stand or fall with the repository mock, because the parent's row is where a child's visibility comes from. Today each test stubs findAllById with any() and a fixed list. The argument plays no part in the answer. Whatever collection of ids the service passes in, it gets the parent back, and in the recalculation tests the child too.

That hides a whole class of mistakes. Suppose the service builds the wrong key and asks for POST,2 when it needs CHANNEL,1. Under the present stub in the first test the list with CHANNEL,1 still comes back, and if the service then works from the returned rows, the assertions about members and the parent archive date can still hold. A real table would return nothing for the parent, so the test would be green where production is broken.

The second weakness is in the row helper. Its single archive argument goes into both archiveDate and ownArchiveDate. A row built with parentArchive therefore always claims 2029-06-01 as its own date as well as the date in force. The interesting state, where a child carries 2030-01-01 itself but is currently archived earlier because of its parent, cannot be expressed at all.

The third gap is in the cases themselves. The first test shows a parent date winning because it is earlier than the child's. Nothing in the indexing tests shows the opposite direction, and a service that simply copied the parent date whenever one exists would satisfy that check. Likewise, the recalculation tests I am touching each hand over a batch of one row, so a count of 1 or 0 says little about how a batch is split.

I want the mock to behave like a small table. One list holds the rows, a short helper puts rows into it, and findAllById filters that list by the ids in its argument. With CHANNEL,1 and POST,2 stored, a request for CHANNEL,1 alone yields only the parent, and a request for an unknown id yields an empty list. Each test then states what is in the store, not what the lookup should say.

An alternative is to keep the fixed answers and verify the argument after each call. I prefer not to, because that ties the tests to how many lookups the service makes and how it groups the ids. One query for parents and children together or two separate queries are both legitimate, and the filtering answer accepts either as long as the right ids are requested.

The stubbing belongs in an init block and must happen once. The any() matcher hands null to the call while stubbing, and once an answer is registered, stubbing the same method again would run that answer with the null argument. The cast to Iterable would then fail. Setting it up once and only adding rows afterwards avoids this. JUnit's default lifecycle creates a new instance per test method, so the list starts empty every time.

For the row helper I add a separate own date that defaults to archive. A call such as row with archive = parentArchive still gives 2029-06-01 in both fields, so the rows in the existing tests keep their values. With the own date set to 2030-01-01 beside it, archiveDate is 2029-06-01 and ownArchiveDate is 2030-01-01, which is exactly the state that is out of reach now.

The child helper also needs some room. It is fixed to POST,2 under CHANNEL,1, and I need a second post under a second channel. I could use copy to swap the parent, but the first test expects a direct parent id that the helper never sets explicitly. It is probably derived from visibleByParentId, and if that happens during construction a copy could carry the old value along. Passing the id and parent into the constructor call avoids the question, and the defaults keep child() and child(setOf("own")) as they are.

The new indexing case sends two posts at once. CHANNEL,1 is restricted to members and archived on 2029-06-01; CHANNEL,4 shows guests and is archived on 2031-01-01. Both posts bring 2030-01-01 themselves. POST,2 should end up with members and 2029-06-01, POST,5 with guests and its own 2030-01-01. This checks both directions of the date rule and also that the rows of two parents are not mixed up within a batch.

The first new recalculation case covers a parent that no longer has an archive date. The stale child has 2029-06-01 in force and 2030-01-01 as its own, while its roles and tenant already match the parent. I expect a count of 1, an archiveDate of 2030-01-01, an untouched own date, a cleared flag and one document sent. I infer this from the existence of a separate own date, whose purpose is probably to make this recovery possible, so it is the expectation to check first against the service.

The second one puts a stale and a consistent row into the same batch. The parent now has the role new; POST,2 still has old and POST,3 already has new. The count should be 1, only POST,2 should reach Solr, and both flags should be cleared. The single-row tests establish each half, but only a mixed batch shows that the unchanged row is neither counted nor resent merely because its neighbour changed.

There are outcomes I deliberately leave unpinned. A child whose parent row is missing is now easy to set up, but nothing in these tests says whether the service should keep the old roles, clear them or skip the row. Writing an expectation would be inventing a rule. I also do not check the archive date in the recalculated Solr document; the mutated row and the number of documents are enough for this purpose.

The assertions already present stay word for word; only where their rows come from changes. The opening comment has to follow, since it describes findAllById as handing back the parent and counts the tests as the first two and the last two. The remark about findAllById in the recalculation test needs the same care, as the child and its parent are now simply both in the store. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Unit tests for how SearchIndexService derives a document's visibility from its parent's
  * visibility row. The test reads the documents the service sends to Solr from the recorded add
  * calls on a mocked SolrClient. The repository mock plays the store of visibility rows:
- * findAllById hands back the parent, and in the recalculation tests the child as well. The first
- * two tests index fresh documents. The last two run recalculateVisibilityBatch on rows flagged as
- * pending and check both the mutated row and whether Solr was called.
+ * findAllById answers only with stored rows whose ids the service asks for. The first group of
+ * tests indexes fresh documents. The second runs recalculateVisibilityBatch on rows flagged as
+ * pending and checks both the mutated rows and what was sent to Solr.
  */
 package de.braretix.search.business
 
@@ -49,18 +49,37 @@
      * that the earlier of the two dates wins.
      */
     private val parentArchive = Instant.parse("2029-06-01T00:00:00Z")
-
-    /**
-     * Builds a visibility row. One archive argument fills both archiveDate and ownArchiveDate, and
-     * a null tenantId gives a row without a tenant.
+    /** The archive date a child brings itself. */
+    private val childArchive = Instant.parse("2030-01-01T00:00:00Z")
+    /** The visibility rows the mocked repository knows. */
+    private val storedRows = mutableListOf<DbSolrDocumentVisibility>()
+
+    init {
+        // Answering by id lets a lookup of the wrong parent come back empty, as in the database.
+        `when`(repository.findAllById(any())).thenAnswer { call ->
+            val asked = (call.arguments[0] as Iterable<*>).toSet()
+            storedRows.filter { it.id in asked }
+        }
+    }
+
+    /** Puts rows into the store behind findAllById. */
+    private fun store(vararg rows: DbSolrDocumentVisibility) {
+        storedRows.addAll(rows)
+    }
+
+    /**
+     * Builds a visibility row. archive is the date in force, ownArchive the date the document
+     * brought itself; they are equal unless both are given. A null tenantId gives a row without a
+     * tenant.
      */
     private fun row(id: String, roles: Array<String>, restricted: Array<String> = emptyArray(), useRestricted: Boolean = false,
-                    visibleBy: String? = null, directParent: String? = null, archive: Instant? = null, tenantId: UUID? = tenant) =
+                    visibleBy: String? = null, directParent: String? = null, archive: Instant? = null, tenantId: UUID? = tenant,
+                    ownArchive: Instant? = archive) =
         DbSolrDocumentVisibility(
             id = id, type = SearchType.NEWS_CHANNEL, visibleByParentId = visibleBy, visibleForRoles = roles,
             restrictedVisibleForRoles = restricted, useRestrictedVisibility = useRestricted, tenantId = tenantId,
             createdAt = Instant.EPOCH, updatedAt = Instant.EPOCH, app = JustApp.NEWS, archiveDate = archive,
-            ownArchiveDate = archive, directParentId = directParent,
+            ownArchiveDate = ownArchive, directParentId = directParent,
         )
 
     /**
@@ -77,13 +96,13 @@
     private fun SolrInputDocument.value(field: String): Any? = getField(field)?.value.let { if (it is Map<*, *>) it["set"] else it }
 
     /**
-     * A news post POST,2 under CHANNEL,1. With roles left null it has no roles of its own and must
-     * inherit them.
-     */
-    private fun child(roles: Set<String>? = null) = JustSocialFullUpdateSolrDocument(
-        id = SearchableId("2", "POST"), type = SearchType.NEWS_POST, name = "child", app = JustApp.NEWS,
+     * A news post, by default POST,2 under CHANNEL,1. With roles left null it has no roles of its
+     * own and must inherit them.
+     */
+    private fun child(roles: Set<String>? = null, id: String = "2", parent: String = "1") = JustSocialFullUpdateSolrDocument(
+        id = SearchableId(id, "POST"), type = SearchType.NEWS_POST, name = "child", app = JustApp.NEWS,
         modifiedDate = Instant.EPOCH, publicationDate = Instant.EPOCH, visibleForRoles = roles,
-        visibleByParentId = SearchableId("1", "CHANNEL"), archiveDate = Instant.parse("2030-01-01T00:00:00Z"),
+        visibleByParentId = SearchableId(parent, "CHANNEL"), archiveDate = childArchive,
     )
 
     @Test
@@ -91,9 +110,7 @@
         // The parent uses its restricted roles ["members"] instead of its normal roles ["all"].
         // The child must carry "members", the parent's tenant, the parent's earlier archive date
         // and CHANNEL,1 as its direct parent.
-        `when`(repository.findAllById(any())).thenReturn(
-            listOf(row("CHANNEL,1", arrayOf("all"), arrayOf("members"), useRestricted = true, archive = parentArchive)),
-        )
+        store(row("CHANNEL,1", arrayOf("all"), arrayOf("members"), useRestricted = true, archive = parentArchive))
         service.indexSolrDocuments(listOf(child()))
 
         val doc = addedDocuments().single()
@@ -105,7 +122,7 @@
 
     @Test
     fun `own roles win over the parent's, and an unrestricted parent passes its normal roles`() {
-        `when`(repository.findAllById(any())).thenReturn(listOf(row("CHANNEL,1", arrayOf("all"), arrayOf("members"))))
+        store(row("CHANNEL,1", arrayOf("all"), arrayOf("members")))
         // POST,2 has no roles and takes the unrestricted parent's normal roles ["all"]. POST,3
         // keeps its own roles ["own"].
         service.indexSolrDocuments(listOf(child(), child(setOf("own")).copy(id = SearchableId("3", "POST"))))
@@ -116,14 +133,29 @@
     }
 
     @Test
+    fun `children indexed together each follow their own parent, and an earlier own archive date stays`() {
+        // CHANNEL,1 is archived before the children's own date, CHANNEL,4 after it.
+        store(
+            row("CHANNEL,1", arrayOf("all"), arrayOf("members"), useRestricted = true, archive = parentArchive),
+            row("CHANNEL,4", arrayOf("guests"), archive = Instant.parse("2031-01-01T00:00:00Z")),
+        )
+        service.indexSolrDocuments(listOf(child(), child(id = "5", parent = "4")))
+
+        val roles = addedDocuments().associate { it.value("id") to (it.value("visible_for_roles") as Collection<*>).toList() }
+        assertEquals(listOf("members"), roles["POST,2"])
+        assertEquals(listOf("guests"), roles["POST,5"])
+        val dates = addedDocuments().associate { it.value("id") to it.value("archive_date") }
+        assertEquals(Date.from(parentArchive), dates["POST,2"])
+        assertEquals(Date.from(childArchive), dates["POST,5"])
+    }
+
+    @Test
     fun `recalculation follows a changed parent and clears the pending flag`() {
         // A stale child: its roles are "old", it has no tenant, and it is flagged as pending.
-        // findAllById returns it together with its changed parent.
+        // The store holds it together with its changed parent.
         val stale = row("POST,2", arrayOf("old"), visibleBy = "CHANNEL,1", directParent = "CHANNEL,1", tenantId = null)
             .apply { visibilityRecalcPending = true }
-        `when`(repository.findAllById(any())).thenReturn(
-            listOf(row("CHANNEL,1", arrayOf("new"), archive = parentArchive), stale),
-        )
+        store(row("CHANNEL,1", arrayOf("new"), archive = parentArchive), stale)
 
         // The 1 counts the one row that needed a change. The row is updated in place and re-sent
         // to Solr with the parent's new roles.
@@ -141,11 +173,40 @@
         // This child already matches its parent in roles, in tenant and in the missing archive
         // date.
         val child = row("POST,2", arrayOf("all"), visibleBy = "CHANNEL,1").apply { visibilityRecalcPending = true }
-        `when`(repository.findAllById(any())).thenReturn(listOf(row("CHANNEL,1", arrayOf("all")), child))
+        store(row("CHANNEL,1", arrayOf("all")), child)
 
         // Nothing is counted and nothing is sent to Solr, yet the pending flag is still cleared.
         assertEquals(0L, service.recalculateVisibilityBatch(listOf(child)))
         assertEquals(emptyList<SolrInputDocument>(), addedDocuments())
         assertFalse(child.visibilityRecalcPending)
     }
+
+    @Test
+    fun `recalculation returns to the child's own archive date once the parent has none`() {
+        // The parent's earlier date is still in force on the child, but the parent has lost it.
+        val stale = row("POST,2", arrayOf("all"), visibleBy = "CHANNEL,1", directParent = "CHANNEL,1",
+            archive = parentArchive, ownArchive = childArchive).apply { visibilityRecalcPending = true }
+        store(row("CHANNEL,1", arrayOf("all")), stale)
+
+        assertEquals(1L, service.recalculateVisibilityBatch(listOf(stale)))
+        assertEquals(childArchive, stale.archiveDate)
+        assertEquals(childArchive, stale.ownArchiveDate)
+        assertFalse(stale.visibilityRecalcPending)
+        assertEquals(1, addedDocuments().size)
+    }
+
+    @Test
+    fun `a mixed batch counts and sends only the row that changed`() {
+        // POST,2 still has the parent's former roles, POST,3 already has the new ones.
+        val stale = row("POST,2", arrayOf("old"), visibleBy = "CHANNEL,1").apply { visibilityRecalcPending = true }
+        val consistent = row("POST,3", arrayOf("new"), visibleBy = "CHANNEL,1").apply { visibilityRecalcPending = true }
+        store(row("CHANNEL,1", arrayOf("new")), stale, consistent)
+
+        assertEquals(1L, service.recalculateVisibilityBatch(listOf(stale, consistent)))
+        assertEquals(listOf("POST,2"), addedDocuments().map { it.value("id") })
+        assertEquals(listOf("new"), stale.visibleForRoles.toList())
+        assertEquals(listOf("new"), consistent.visibleForRoles.toList())
+        assertFalse(stale.visibilityRecalcPending)
+        assertFalse(consistent.visibilityRecalcPending)
+    }
 }
